Comments in the incoming stream never reach the DOM this component builds: they are silently dropped, with no way to ask for them. Anyone who wants to write the document out again, or who reads annotations held in comments, loses that content for good. Let the user of the component choose, when creating it or later, to have comments kept at the position where they occur, including those outside the outermost element. Dropping them must remain the default, so existing users see the same tree. One document must never be built partly with comments and partly without.

The comment event handler has an empty body today, holding only a remark that it does nothing. The header says the same thing in words: comments and the locator are ignored. So whatever comment text the stream delivers is gone by the time the document is finished, and nothing a consumer does with the tree afterwards can bring it back.

For a consumer that only reads data, that is fine, and it is probably why it was written this way. It is a real gap for one that serialises the tree again or looks for annotations in comments. The event does arrive, and the component has the cursor field to read from, so the information is available at exactly the right moment. What is missing is a choice and the few lines that act on it.

I do not want to keep comments unconditionally. Handlers registered on this component receive a tree without comments now, and some may depend on that, for instance by taking the first child of the document as the root element, or the first child of an element as its text. A comment node in front would break such code. The choice therefore has to be opt-in, with false as the starting value.

A filter on the consumer's side, or a subclass overriding the comment method, is the alternative the code suggests. A filter cannot restore what was never added. A subclass runs into the fact that the cursor is a private field, so it would have to capture the cursor for itself, and the current node too. An option on the component is smaller and keeps the building of the tree in one place.

For the choice itself I offer a boolean constructor argument plus a setter and getter named after includeComments. The class declares itself a ChannelComponent, and such components are probably created in places that use the no-argument constructor. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It delegates with false, which keeps plain construction working and behaving as it does now.

The setter raises a question of timing. If the comment handler read the option directly, a call between startDocument and endDocument would produce a tree holding comments from one half of the input only, and nobody could tell from the result. I copy the option into a second field, keepComments, in startDocument, right beside the line that makes the new document the current node. From then on the handler looks only at that copy, and a later call to the setter waits for the next document.

Acting on the event is then simple. If keepComments is false, the handler returns at once without touching the cursor, the document or the current node, so the default path has no more effect than the empty body has. If it is true, it reads the cursor's string value, creates a comment node from the document and appends it to the current node. The header already describes attribute, text and processing-instruction events as attaching to whatever node is current, so comments follow the same rule and need no position tracking of their own.

Take the input <!--a--><r><!--b--></r>. Under the present lines both comment events do nothing, so the document has the single child r, and r is empty. With the option on, the first event arrives while the current node is still the document, which gives it a comment child with the data a, followed by r. The second arrives while r is current, so r gets one comment child with the data b. With the option off, the result is the same tree as today.

Now suppose the option is off, startDocument runs, and someone calls setIncludeComments(true) before the comment b arrives. The getter reports true straight away, but keepComments is still false, so neither comment appears in this document. At the next startDocument the copy becomes true and both are kept. The reverse order works the same way: switching the option off halfway does not cut off the comments of the document under construction.

Comments outside the outermost element deserve a thought, because a document node is picky about its children. DOM allows comment nodes directly under a document, any number of them, before or after the root element, so no special case is needed. After the outermost element ends, the header's description of endElement climbing back to the parent means the document is current again, and a trailing comment lands after the root. An empty comment gives a comment node with empty data, which is valid too.

There is one new precondition. With the option on, a comment event needs the cursor to be set and startDocument to have run, as the header already demands for every other event. With the option off it stays harmless at any time, since keepComments starts as false. The header's closing words about comments being ignored would become false, so I reword them, and the class description and the setter's documentation state the default, the timing and the fact that comments may precede the root element.

A test should feed the same small event sequence through the component twice. With plain construction it should find no comment nodes anywhere, which pins the default. With the option on it should find comments before, inside and after the root element, in order and with their exact data. A third case should flip the setter between startDocument and the first comment, check that the current document ignores the flip, and check that the following document on the same instance honours it. That last case guards the second field, which otherwise looks redundant and invites removal.

@@ -5,7 +5,9 @@
  * under the current node and descends into it, and endElement climbs back to the parent.
  * Attribute, text and processing-instruction events attach to whatever node is current. The cursor
  * must be set with setDocumentCursor, and startDocument must run, before any other event, since
- * the document and current node are null until then; comments and the locator are ignored.
+ * the document and current node are null until then. Comments are dropped unless the component is
+ * told to include them, in which case they attach to the current node like text does. The locator
+ * is ignored.
  */
 package com.tibco.xml.processor;
 
@@ -23,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +36,8 @@
 
 /**
  * Reads an XML from XmlStreamHandler channel and construct a jaxp DOM object, which is provided from DOMSupplier channel.
+ * <p>
+ * Comments are left out of the DOM object by default, see {@link #setIncludeComments(boolean)}.
  */
 
 public class XmlStream2DOM implements ChannelComponent, XmlStreamHandler, DOMSupplier {
@@ -68,6 +73,33 @@
 	 * The cursor
 	 */
 	private XmlCursor cursor;
+
+	/**
+	 * Whether the documents started from now on shall contain the comments of the stream
+	 */
+	private boolean includeComments;
+
+	/**
+	 * The value of includeComments for the document being built, set at startDocument
+	 */
+	private boolean keepComments = false;
+
+	/**
+	 * Creates a component that leaves comments out of the document.
+	 */
+	public XmlStream2DOM() {
+		this(false);
+	}
+
+	/**
+	 * Creates a component that keeps or drops comments.
+	 * 
+	 * @param includeComments true to add the comments of the stream to the document, false to drop them
+	 * @see #setIncludeComments(boolean)
+	 */
+	public XmlStream2DOM(boolean includeComments) {
+		this.includeComments = includeComments;
+	}
 
 	/**
 	 * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
@@ -130,6 +162,29 @@
 	 */
 	public void removeDOMHandler(DOMHandler handler) {
 		multicastHelper.removeDOMHandler(handler);
+	}
+
+	/**
+	 * Tells whether comments are added to the documents started from now on.
+	 * 
+	 * @return true if comments are included, false (the default) if they are dropped
+	 */
+	public boolean isIncludeComments() {
+		return includeComments;
+	}
+
+	/**
+	 * Chooses whether the comments of the stream are added to the document. A document that is
+	 * already started is finished with the choice it was started with; a new choice applies from the
+	 * next startDocument on.
+	 * <p>
+	 * When comments are included, those outside the outermost element become children of the Document
+	 * itself, so the first child of the Document is not necessarily the root element.
+	 * 
+	 * @param includeComments true to include comments, false to drop them
+	 */
+	public void setIncludeComments(boolean includeComments) {
+		this.includeComments = includeComments;
 	}
 
 	/**
@@ -162,6 +217,9 @@
 		}
 		document = documentBuilder.newDocument();
 		currentNode = document;
+		// The choice is fixed here for the whole document, so that a later setIncludeComments
+		// cannot leave it with only a part of its comments.
+		keepComments = includeComments;
 	}
 
 	/**
@@ -261,6 +319,13 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment()
 	 */
 	public void comment() throws SAXException {
-		//do nothing
+		if (!keepComments) {
+			return;
+		}
+		String value = cursor.getStringValue();
+		// Outside the outermost element the current node is the Document, which accepts comments
+		// as children too.
+		Comment commentNode = document.createComment(value);
+		currentNode.appendChild(commentNode);
 	}
 }
